The Hijri calendar's date adjustment is tested only in the positive direction. The "+1 Day" choice is checked, but nothing shows that the choice one below the middle really saves a negative adjustment. Nothing shows either that it rebuilds the calendar for yesterday's Hijri date or moves event dates a Gregorian day later. A sign mistake in that path would go unnoticed, so the negative case needs its own test.

Today the adjustment is exercised at the end of the long Hijri calendar test. It opens the dialog behind mosque_locator_spinner and confirms there are five radio choices with the middle one, index 2, checked. It then picks index 3, "+1 Day", and asserts that SaveData holds 1, that the header shows hijriToday(1)'s month, and that eventView6 (1st Ramadan) shows gregorian(..., 1). Index 1 is never touched. The helpers hijriToday and gregorian already take a plain int adjustment. hijriToday adds it to today's local date, and gregorian subtracts it from the ISO day. So they work for -1 as they are, but their comments describe only the +1 direction.

I want a separate test method rather than more steps at the end of the existing one. That test already changes the saved adjustment to 1, and stacking a -1 choice on top would only check a change from +1 to -1 instead of from 0. A fresh start(false) begins from the untouched setting, the same way the other tests do. It also keeps a failure here from hiding the positive path's checks. The new test mirrors the +1 block's shape, so the two directions read side by side. The label is asserted as "-1 Day", following the "+1 Day" pattern at index 3. After the pick the test checks that the dialog has closed and that SaveData.getDateAdjustment() returns -1. It then checks that the month header matches hijriToday(-1), that the cell for that Hijri day carries the plain or today-event square, and that eventView6 matches gregorian(1 Ramadan, -1). Reopening the dialog must show index 1 checked, and it is then cancelled without change.

To make the sign concrete, take a Hijri date whose ISO day at UTC midnight is 1 March in a non-leap year. gregorian with adjustment 1 calls minusDays(1) and gives "28 February, …", while gregorian with -1 calls minusDays(-1) and gives "2 March, …". So the event line must move a day later, not earlier. Likewise hijriToday(-1) reads yesterday's local date. If today is the 1st of a Hijri month, the header must then show the previous month, and the marked cell is that month's 29 or 30. That is why the header and cell expectations come from adjusted rather than from today's month.

Edge cases: the event year is taken from adjusted.getYear(), so a day that steps back across 1 Muharram still compares against the right year's events. The today-cell check accepts either background, as the existing test does, because the adjusted day may itself be an event day. The background is reset by the @After method only for HostClock, but SaveData state is per test under Robolectric, so probably no cleanup is needed. I still have to confirm that when running it.

Besides the new method, I correct the two helper comments so they cover negative values. hijriToday's example gets "-1 gives yesterday's", and gregorian's gets "with -1 the day after". No helper behaviour changes.

@@ -125,7 +125,8 @@
 
     /**
      * Takes today's local date plus the adjustment in days and reads it at UTC midnight in the
-     * Islamic calendar. For example, adjustment 1 gives tomorrow's Hijri date.
+     * Islamic calendar. For example, adjustment 1 gives tomorrow's Hijri date and -1 gives
+     * yesterday's.
      */
     private static LocalDate hijriToday(int adjustment) {
         return new LocalDate(LocalDate.now().plusDays(adjustment).toDateTimeAtStartOfDay(DateTimeZone.UTC), IslamicChronology.getInstanceUTC());
@@ -332,10 +333,42 @@
         assertEquals(gregorian(last.withDayOfMonth(1), 0), text(tools, R.id.gregory_date));
     }
 
+    @Test
+    public void hijriCalendarTakesANegativeAdjustment() throws Exception {
+        // No position is needed, so the prompt is cancelled.
+        start(false);
+        ToolsScreen tools = open(R.id.hijri);
+
+        // Index 1, one below the middle choice, is "-1 Day". Choosing it closes the dialog and
+        // saves -1 as the adjustment.
+        tools.findViewById(R.id.mosque_locator_spinner).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RadioGroup days = (RadioGroup) dialog.findViewById(R.id.radio_group);
+        assertEquals("-1 Day", ((RadioButton) days.getChildAt(1)).getText().toString());
+        days.getChildAt(1).performClick();
+        host.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(-1, SaveData.getDateAdjustment());
+
+        // The calendar is built again for yesterday's Hijri date, which may be in the month before.
+        LocalDate adjusted = hijriToday(-1);
+        assertEquals(HijriCalendar.getHijriMonthName(adjusted.getMonthOfYear()) + ", " + adjusted.getYear(), text(tools, R.id.month_year));
+        int marked = background(cell(tools, adjusted.getDayOfMonth()));
+        assertTrue(marked == R.drawable.background__week_square || marked == R.drawable.background_today_event);
+        // With adjustment -1, 1st Ramadan falls one Gregorian day later.
+        assertEquals(gregorian(new LocalDate(adjusted.getYear(), 9, 1, IslamicChronology.getInstanceUTC()), -1), text(tools.findViewById(R.id.eventView6), R.id.event_gregory_date));
+
+        // Reopened, the dialog shows the saved choice at index 1. It is then cancelled.
+        tools.findViewById(R.id.mosque_locator_spinner).performClick();
+        days = (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radio_group);
+        assertTrue(((RadioButton) days.getChildAt(1)).isChecked());
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     /**
      * Maps a Hijri date to its ISO day at UTC midnight, then goes back by the adjustment,
      * formatted as "day Month, year" with no leading zero. For example, with adjustment 1 the date
-     * shown is the Gregorian day before.
+     * shown is the Gregorian day before, and with -1 the day after.
      */
     private static String gregorian(LocalDate hijri, int adjustment) {
         LocalDate date = new LocalDate(hijri.toDateTimeAtStartOfDay(DateTimeZone.UTC), ISOChronology.getInstanceUTC()).minusDays(adjustment);
